The exercise screen can move on when the user has told it not to. If pause, info, share, close or back is pressed in the last moment before the countdown ends, the whistle still plays and the next exercise opens anyway. Pressing left in that moment can open two screens. A quick second tap on left, right, continue or the exit button while the screen is already closing can also open a further screen. A paused countdown should stay put until continue is pressed, and the screen should be left only once, with later taps ignored.

The countdown has two ways of reaching my code: a periodic tick and a final call to onFinish. The tick has an else branch that calls cancel, so it respects a pause. onFinish has no such check. It plays the whistle and the spoken name if they are enabled, sets the bar to 0, starts M15 and calls finishAffinity, whatever the user has pressed in the meantime.

That matters because a pause takes effect only through a later tick. The timer ticks at intervals, so there is always a short stretch after the last tick in which the only thing left to arrive is onFinish. If the pause button, the info screen, the share chooser or the exit dialog sets isPaused in that stretch, nothing is left to read the flag. The user asks the screen to stop and gets the next exercise instead. With the exit dialog it is worse, since the question disappears along with the activity that asked it.

Take an example. Suppose 70 ms remain at the last tick and the user presses pause 30 ms later, so isPaused is true. About 40 ms after that onFinish runs. Under the present lines the flag is never looked at: the whistle plays by default, M15 starts and the task's activities are finished. Under the new lines the same call finds isPaused true and returns at once, so there is no sound, no Intent and no finishing. The screen simply sits there paused, as it would have done had the press come a second earlier.

The next question is whether the user can get going again from there, because that timer has run out and will not call back. The continue button already covers this: it replaces the timer with a new one built for the saved time left, and clears both flags first. In the example the saved value is about 70 ms, so pressing continue starts a very short countdown, which then finishes normally with both flags false and opens M15. I therefore need no extra "finished while paused" state; dropping the late finish is enough.

isCanceled needs the same treatment in onFinish. The left button sets both flags before it leaves, and the exit button in the dialog sets isCanceled. If either lands in that final stretch, the present onFinish goes ahead and starts M15 on top of the screen the user has chosen. Checking both flags with an or closes that path for every button that sets one of them, including right, which heads for the same target as the countdown and could otherwise open it twice.

The flags alone do not settle repeated taps, though. Once an exit has begun, the activity's views can probably still receive a queued click before the window goes away. The continue listener is the awkward one, because it clears isPaused and isCanceled. A tap on right followed quickly by continue would wipe out the very marks that say the screen is being left, and would start a fresh timer that opens another exercise if it runs out before onStop cancels it. A second tap on left or right repeats its own navigation, and the exit button can open the class list again.

For those four handlers I use isFinishing, which the platform's Activity already provides. It becomes true when finish or finishAffinity is accepted and no listener here can reset it, so it is a sturdier sign than isCanceled. All of these clicks arrive on the main thread one after another, so the second handler sees the outcome of the first. I considered a separate boolean of my own for "already left", but it would have to be set in every exit and would only repeat what the platform tracks.

Cancelling the timer directly inside each button is the other obvious route. It would cover pause too, but it means touching every place that sets isPaused, and any new button that forgets the call brings the fault back. Guarding the finish puts the decision where the damage is done. It also leaves the existing arrangement alone, in which buttons set flags and the timer reads them.

The finish code is present twice, once in the timer started with the screen and once in the one built by continue, with the same statements in the same order. Adding the check to both copies would work, but the two have to agree, and a fix applied to one only would show up just after a resume. So I move the body into one private method, openNextExercise, and let both onFinish callbacks call it. Within it the order stays as it is now: whistle, voice, bar, start, transition, finishAffinity. A countdown that runs out undisturbed behaves as before.

The guards sit at the very top of the listeners, ahead of any spoken cue. An ignored tap should be silent, otherwise the voice would announce a move that does not happen. For continue it also has to come before the flags are cleared, or the guard would stop the new timer while still undoing the cancelled state. I do not guard pause, since pressing it while the screen closes starts no other screen.

One more case is the user sitting in the exit dialog at the moment the time runs out. Back and the close icon both pause, so the late finish is now ignored and the dialog stays up. If the user dismisses it, the countdown remains paused and continue picks it up with the little time that is left. If the user leaves, isCanceled is set and only the class list opens.

A test should pin down the finish callback with isPaused true, expecting no started activity and an activity that is not finishing, then a press on continue, expecting M15 exactly once. A second should do the same with isCanceled true. A third should press right and then continue without letting the activity be destroyed, and count one start. An undisturbed countdown belongs there as well, for both the first timer and the replacement, so that the shared method is shown to serve both.

@@ -247,24 +247,8 @@
                     cancel();
                 }
             }
-            // When time runs out, the enabled sound cues play, and the next exercise screen opens
-            // without an animation. finishAffinity then closes this activity and the ones below it
-            // in the task.
             public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-
-                final Intent intent = new Intent(P15.this, M15.class);
-
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
+                openNextExercise();
             }
         }.start();
 
@@ -306,6 +290,11 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while the screen is closing must not clear the flags or start
+                // a timer that would open another screen.
+                if (isFinishing()) {
+                    return;
+                }
                 // Resuming never restarts a timer; it replaces it. Any existing timer is cancelled
                 // and a new one is built for the saved time left, with the same tick and finish
                 // logic, so progress goes on from the same percentage. Both flags are cleared
@@ -335,20 +324,7 @@
                         }
                     }
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        final Intent intent = new Intent(P15.this, M15.class);
-
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        openNextExercise();
                     }
                 }.start();
             }
@@ -373,6 +349,10 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The screen is left only once; further taps while it closes are ignored.
+                if (isFinishing()) {
+                    return;
+                }
                 // Setting isCanceled as well as isPaused makes onStop skip its resume bookkeeping,
                 // so the countdown does not restart while this activity is finishing.
                 isPaused=true;
@@ -397,6 +377,10 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The screen is left only once; further taps while it closes are ignored.
+                if (isFinishing()) {
+                    return;
+                }
                 // Skips to the next exercise at once, the same target the countdown opens when it
                 // ends.
                 isPaused=true;
@@ -442,6 +426,33 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Ends the exercise when the time runs out: the enabled sound cues play, and the next exercise
+     * screen opens without an animation. finishAffinity then closes this activity and the ones
+     * below it in the task.
+     */
+    private void openNextExercise() {
+        // A pause or an exit pressed after the last tick is seen only here. The finish is dropped;
+        // after a pause, continue builds a new timer for the saved time left.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        progressBar.setProgress(0);
+
+        final Intent intent = new Intent(P15.this, M15.class);
+
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
     /**
@@ -486,6 +497,10 @@
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap while the screen closes must not open the list again.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // Marking the routine canceled before finishing stops any remaining tick from
                     // updating the screen and makes onStop skip its resume bookkeeping; the class
                     // list screen then opens.
